A pooled query keeps every binding from its previous use. When a later caller acquires that instance and leaves an index unbound, the old value for that slot is replayed onto the statement instead of nothing. The same problem happens when a larger pooled instance is handed out. The kept bindings also hold strings and blobs in memory for as long as the query stays in the pool, and sometimes after a slot has been rebound with another type. Releasing a query should wipe its bindings, and rebinding a slot should drop whatever it held before.

The class reuses instances to save allocating five parallel arrays per query. A call to acquire takes the pooled entry with the smallest capacity that fits and calls init on it. init sets only sql and count. The comment in acquire says so outright: the argument arrays are not cleared. release puts the instance back into POOL keyed by capacity and trims the pool. Nothing on that path touches argTypes, stringArgs, blobArgs, longArgs or doubleArgs, so whatever the last user bound is still there when the next user receives the object.

bindTo replays slots 1 through count by switching on argTypes[index]. Its comment notes that a type code of 0 matches no case and binds nothing. That is the behaviour a caller who skips an index would expect, since an unbound SQLite parameter probably reads as NULL. But 0 is only guaranteed in a freshly constructed instance. In a reused one, the slot holds whatever code the previous user left.

Here is a concrete case. A query acquired with argumentCount 2 binds the string "x" at index 1 and a blob at index 2, then is released, so POOL holds it under key 2. Someone then calls acquire with a one-argument statement. ceilingEntry(1) returns the capacity-2 entry, and init sets count to 1. If that caller binds nothing at index 1, bindTo today sees STRING at argTypes[1] and calls bindString(1, "x"). The statement silently runs with a value from an unrelated query. The blob in blobArgs[2] is never replayed, because count is 1, but it stays reachable from the static POOL for as long as the instance sits there. A pooled query that once carried a large blob can pin that array indefinitely.

The second symptom also appears within a single use. bindLong writes argTypes and longArgs but leaves stringArgs[index] as it was. A slot first bound as a string and then rebound as a long keeps the string alive even though it can never be replayed. The same applies to bindDouble and bindNull after a string or blob, and to bindString after a blob, or the other way round. This is smaller than the cross-use leak, but it has the same cause: the arrays hold references that no longer mean anything.

My main fix is to clear all five arrays in release, before the instance goes back into the pool. I do it in release rather than in init or acquire for two reasons. Clearing at release drops the string and blob references immediately, so a pooled query holds nothing while it waits. Clearing at acquire would leave them reachable in the pool until the next reuse, or until trimPool drops the entry or a later put replaces it. And a brand-new instance never needs clearing, so the cost lands only on instances that were actually used.

The clearing covers the whole arrays, all capacity + 1 slots, and not just 1 through count. A caller can bind any index up to capacity, and the previous user's count may differ from the current one, so a partial clear could miss a slot. Arrays.fill on five arrays of a small fixed size is cheap, and it needs a java.util.Arrays import. I reset longArgs and doubleArgs too. They hold no references, but resetting them means a cleared instance looks exactly like a new one, which makes the invariant easy to state and test.

I clear outside the synchronized (POOL) block. Until POOL.put runs, the instance belongs only to the releasing caller. The lock acquired for the put publishes the cleared arrays to whichever thread later takes the instance out under the same lock, so nothing extra is needed for visibility. I leave sql alone. Nulling it would change what getSql returns after release, and a lone string is not the problem here.

For the within-use case, I add a small private helper that nulls stringArgs[index] and blobArgs[index]. bindNull, bindLong and bindDouble call it before recording their type. bindString nulls only the blob slot and bindBlob nulls only the string slot, since each then overwrites its own array. I considered clearing every typed array in every bind call, but primitives hold no references, and the type code already decides what gets replayed. Only the two reference arrays matter.

Several things stay as they are. The pooling policy, the ceilingEntry choice, trimPool and the bound check in bindTo are untouched. A caller that binds every index, which is the normal pattern, sees the same replayed values as today. The only caller-visible difference is for indexes left unbound: they now bind nothing instead of a stale value. I rewrite the comment in acquire, which would otherwise be false, to say that release has already cleared the arrays. I extend the comment in bindTo to explain why a 0 type code now reliably means "never bound in this use".

There is one edge case where the fix does nothing. If a caller keeps using a query after releasing it, its bindings are wiped under it, and another thread may already hold the same instance. The release javadoc already forbids that, and I add a sentence noting that release also forgets the bindings. A double release was already unsafe and stays so.

Tests should pin down the following. Acquire with 2, bind a string at 1 and a blob at 2, release. Then acquire with 1, bind nothing, and check that bindTo on a recording binder produces no calls at all; under the present code it produces bindString(1, "x"). A second test reads the package-private stringArgs and blobArgs fields of the instance in POOL after release and asserts every slot is null. A third binds "a" at index 1, then a long at index 1, and asserts stringArgs[1] is null while bindTo replays only bindLong.

I should also check that the new-instance path is unaffected. Construction allocates zeroed arrays, and init is unchanged, so acquire on an empty pool behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,7 +58,8 @@
       if (entry != null) {
         POOL.remove(entry.getKey());
         final RoomSQLiteQuery sqliteQuery = entry.getValue();
-        // init sets only the SQL and the count; the argument arrays are not cleared.
+        // init sets only the SQL and the count; the argument arrays were already cleared by
+        // release, so no binding from an earlier use can be replayed.
         sqliteQuery.init(query, argumentCount);
         return sqliteQuery;
       }
@@ -83,6 +85,7 @@
 
   @Override
   public void bindNull(int index) {
+    clearReferences(index);
     argTypes[index] = NULL;
   }
 
@@ -95,7 +98,9 @@
   public void bindTo(SqlBinder binder) {
 
     // Only the first count indexes are replayed, so a larger pooled query still binds exactly the
-    // arguments requested. A slot whose type code is 0 matches no case and binds nothing.
+    // arguments requested. A slot whose type code is 0 matches no case and binds nothing. Slots
+    // start at 0 in a new query and are reset to 0 on release, so an index the caller never bound
+    // in this use stays unbound instead of replaying a value from an earlier use.
     for (int index = 1; index <= count; index++) {
       switch (argTypes[index]) {
         case NULL:
@@ -127,29 +132,55 @@
     this.count = argumentCount;
   }
 
+  /**
+   * Drops any string or blob a slot still holds, so rebinding it with another type does not keep
+   * the old value reachable.
+   */
+  private void clearReferences(int index) {
+    stringArgs[index] = null;
+    blobArgs[index] = null;
+  }
+
+  /**
+   * Forgets every binding, leaving the arrays as a new query has them: no slot replays a value
+   * and no string or blob stays reachable while the query waits in the pool.
+   */
+  private void clearArguments() {
+    Arrays.fill(argTypes, 0);
+    Arrays.fill(longArgs, 0L);
+    Arrays.fill(doubleArgs, 0d);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
   @Override
   public void bindString(int index, String value) {
+    blobArgs[index] = null;
     argTypes[index] = STRING;
     stringArgs[index] = value;
   }
 
   @Override
   public void bindDouble(int index, double value) {
+    clearReferences(index);
     argTypes[index] = DOUBLE;
     doubleArgs[index] = value;
   }
 
   @Override
   public void bindLong(int index, long value) {
+    clearReferences(index);
     argTypes[index] = LONG;
     longArgs[index] = value;
   }
 
   /**
    * Call this only when the query is no longer in use, since a later acquire can hand the same
-   * instance out again.
+   * instance out again. All bindings are forgotten here, before the query returns to the pool.
    */
   public void release() {
+    // the caller still owns this instance, and the POOL lock below publishes the cleared arrays
+    clearArguments();
     synchronized (POOL) {
       POOL.put(capacity, this);
       // Once the pool holds more than 15 queries, it is trimmed back to 10.
@@ -159,6 +190,7 @@
 
   @Override
   public void bindBlob(int index, byte[] value) {
+    stringArgs[index] = null;
     argTypes[index] = BLOB;
     blobArgs[index] = value;
   }
